The dialog that follows a diary upload or a note release always carries the title "提示", whether the action worked or not, so the user must work out the outcome from the server's message. If the result comes without a message, the body is blank.

The title should say what was attempted and whether it succeeded, staying neutral when only an error text arrives. A result without a message should get a fixed sentence stating the outcome. On success, the confirm button should say that sharing comes next. Messages that do arrive, and what confirm does, must stay as they are.

The dialog has one job: to tell the user how an upload or a note release went. Today it knows the answer, because it compares a code with "9010" and records the result in isSuccess, but it keeps that answer to itself. Every branch sets the title to "提示", and the body is whatever message came along. The success branch and the failure branch show exactly the same things and differ only in the flag.

That leaves the whole burden on the message text. For an upload it is data.reMsg, for a release it is getBusMsg(), and both go straight into the content view without any check. If the server sends a clear sentence, the user is fine. If it sends something vague, the user cannot tell success from failure. If it sends nothing, the dialog shows "提示" above an empty body, which says nothing at all.

The confirm button has a related gap. A success forwards the intent to DiaryShareNewActivity, while a failure only closes the dialog. Nothing in the branches changes the button to reflect that, so the same control leads to two different places without notice. Since the flag is already settled before the user can press anything, the label can say where a press leads.

The cause of all three points is the same: the outcome is computed but never used for the wording. Simply putting different title strings into each existing branch would repair the title, but there are seven such branches, each repeating the same three statements. Adding the empty-message check and the button label to them would multiply that repetition, and one forgotten branch would bring back a mismatch. I prefer a single method that takes the action, the success flag and the message, and fills the dialog from them.

That method, showResult, also sets isSuccess itself. I considered leaving the assignment at each source and letting the method read the field, but then the result would depend on the caller remembering to assign first. With the flag passed in, the title, the label and the later behaviour of confirm all come from one value in one call. The field keeps its false default, so nothing is forwarded until a successful result has been shown.

The title is built from an action word and an outcome word. Uploads use "上传" and releases use "发布", followed by "成功" or "失败". The action words become constants, since they are the vocabulary the dialog chooses from, and the outcome words stay inside the method because only the method uses them. This gives four clear titles for the two entity sources without a table of strings.

The error extras need more care. When neither entity is present, the dialog only has "errorMsg" or "errorReMsg", and neither says whether an upload or a release failed. Both the note editing screen and the home tab screen start this dialog, so guessing "上传" for the title could be wrong. I use the neutral word "提交" there, which gives "提交失败". It is true for either action and still tells the user that the thing did not go through.

The order of those error sources must not move. "errorMsg" still wins when it is not empty, "errorReMsg" is tried next, and the existing "上传失败了" remains the last resort. I can express that by filling one local variable in steps and then making a single call with false. The fixed sentence is somewhat specific for a dialog that cannot name the action, but it is existing text and nothing about this need requires changing it.

Take an upload whose reCode is "9010" and whose reMsg is an empty string. Under the present lines isSuccess becomes true, the title reads "提示", the content view is set to the empty string, and pressing confirm goes to the share screen without warning. Under the new lines the title reads "上传成功", the body reads "上传成功了", and the button reads "去分享". The press itself leads to the same place as before.

Now take a release with busCode "5001" and busMsg "网络繁忙". Today the title is "提示" and the body is "网络繁忙", which could pass for a remark about something that still worked. Afterwards the title is "发布失败", the body is still "网络繁忙", and the button keeps its layout label, because a failure only closes the dialog. The server's wording is passed on untouched.

A null message deserves the same treatment as an empty one, and TextUtils.isEmpty, already used for the error extras, covers both. I leave a message of only spaces alone, since the present check for the error texts does not trim either and I do not want two notions of empty in one dialog. An entity with an empty message still does not consult the error extras; it gets the fixed sentence for its own action, which is more precise than an unrelated error text would be.

For the button I set a label only on success. Setting one on failure would mean replacing whatever the layout provides with a guess, and the failure case has no misleading behaviour to explain. The activity fills its views from the intent each time it is created, so a label from an earlier result cannot linger. The button probably has room for three characters, but that still has to be checked against the layout on a narrow screen.

The comments need to follow. The header describes where the text comes from and what confirm does, so it should also state how the title, the fixed sentence and the label are chosen. The note on isSuccess speaks of paths that never set it, which no longer describes the situation once every source goes through one method. It should say instead that the flag is set together with the wording.

A test should pin down the pairing of wording and behaviour. For uploads and releases it should cover the code "9010" and one other code, each with a message and without one, and check the title, the body and the button label. For the error extras it should check that "errorMsg" beats "errorReMsg", that "上传失败了" appears when both are empty, and that the title is "提交失败" in all three cases. Finally, confirm should open the share screen only when the label says "去分享".

@@ -3,8 +3,10 @@
  * from whichever intent extra is present and records in isSuccess whether confirm should go on to
  * the share screen. The sources are checked in order: "data", then "notedata", then "errorMsg",
  * then "errorReMsg", and finally a fixed failure text. Only code "9010" counts as success: reCode
- * for "data", busCode for "notedata". On confirm, a success forwards the same intent with all its
- * extras to DiaryShareNewActivity, and the activity finishes in every case.
+ * for "data", busCode for "notedata". The title names the action and its outcome, and an entity
+ * without a message gets a fixed sentence, so the body is never blank. On success the confirm label
+ * says that sharing comes next. On confirm, a success forwards the same intent with all its extras
+ * to DiaryShareNewActivity, and the activity finishes in every case.
  */
 package com.evrovex.diary.activity;
 
@@ -31,6 +33,14 @@
  * Description: 上传日记提示框页面
  */
 public class DialogActivity extends BaseFragmentActivity {
+    /**
+     * Action words that start the title. ACTION_SUBMIT is the neutral one, for a failure that
+     * arrives only as an error text and does not say whether it was an upload or a release.
+     */
+    private static final String ACTION_UPLOAD = "上传";
+    private static final String ACTION_RELEASE = "发布";
+    private static final String ACTION_SUBMIT = "提交";
+
     @Bind(R.id.content)
     TextView content;
     @Bind(R.id.title)
@@ -40,7 +50,9 @@
 
     ReleaseNoteEntity releaseNoteEntity;
     /**
-     * Starts as false, so any path that never sets it sends confirm straight to finish.
+     * Set by showResult together with the title and the confirm label, so the wording always
+     * matches what confirm does. Starts as false, so nothing is forwarded before a successful
+     * result has been shown.
      */
     private boolean isSuccess = false;
 
@@ -62,50 +74,29 @@
         if (data == null) {
             releaseNoteEntity = (ReleaseNoteEntity) getIntent().getSerializableExtra("notedata");
             if (releaseNoteEntity != null) {
-                // For a release result, busCode "9010" marks success; any other code shows the
-                // same message with isSuccess false.
-                if ("9010".equals(releaseNoteEntity.getBusCode())) {
-                    isSuccess = true;
-                    title.setText("提示");
-                    DialogActivity.this.content.setText(releaseNoteEntity.getBusMsg());
-                } else {
-                    isSuccess = false;
-                    title.setText("提示");
-                    DialogActivity.this.content.setText(releaseNoteEntity.getBusMsg());
-                }
+                // For a release result, busCode "9010" marks success; any other code is a failure.
+                showResult(ACTION_RELEASE, "9010".equals(releaseNoteEntity.getBusCode()),
+                        releaseNoteEntity.getBusMsg());
             }
         }
 
         if (data != null) {
             // For an upload result the success test uses reCode "9010", and the message comes from
             // reMsg.
-            if ("9010".equals(data.reCode)) {
-                isSuccess = true;
-                title.setText("提示");
-                DialogActivity.this.content.setText(data.reMsg);
-            } else {
-                isSuccess = false;
-                title.setText("提示");
-                DialogActivity.this.content.setText(data.reMsg);
-            }
+            showResult(ACTION_UPLOAD, "9010".equals(data.reCode), data.reMsg);
         }
 
         // Fallback when neither entity came in: "errorMsg" wins over "errorReMsg", and if both are
         // empty the fixed failure text is shown.
         if (releaseNoteEntity == null && data == null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("errorMsg"))) {
-                isSuccess = false;
-                title.setText("提示");
-                DialogActivity.this.content.setText(getIntent().getStringExtra("errorMsg"));
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("errorReMsg"))) {
-                isSuccess = false;
-                title.setText("提示");
-                DialogActivity.this.content.setText(getIntent().getStringExtra("errorReMsg"));
-            } else {
-                isSuccess = false;
-                title.setText("提示");
-                DialogActivity.this.content.setText("上传失败了");
+            String message = getIntent().getStringExtra("errorMsg");
+            if (TextUtils.isEmpty(message)) {
+                message = getIntent().getStringExtra("errorReMsg");
             }
+            if (TextUtils.isEmpty(message)) {
+                message = "上传失败了";
+            }
+            showResult(ACTION_SUBMIT, false, message);
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Records the outcome in isSuccess and fills the dialog to match it: the title names the action
+     * and how it ended, and the body shows the message as it came.
+     */
+    private void showResult(String action, boolean success, CharSequence message) {
+        isSuccess = success;
+        String outcome = action + (success ? "成功" : "失败");
+        title.setText(outcome);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the body repeats the outcome as a sentence instead of staying blank.
+            content.setText(outcome + "了");
+        } else {
+            content.setText(message);
+        }
+
+        if (success) {
+            // Only a success leads on to the share screen; a failure keeps the label of the layout.
+            confirm.setText("去分享");
+        }
+    }
 }
